In the consent prompt, one tap on the decline button closes the app immediately. A user who taps it by mistake, or who does not realise that consent is required, gets no explanation and has to start the app again.

The first decline should keep the prompt open, say that the app cannot be used without consent, and still offer links to both agreement pages. The decline button should then read as an exit button, and a second tap on it should close the app as it does today. Agreeing must work as before at either stage, and a first decline must not be stored.

The listener on tv_disagree does two things without any condition: it calls dialog.dismissAllowingStateLoss() and then dialog.activity?.finish(). The KDoc of showLoginPrompt gives the reason, which is that the app can't be used without consent. That rule is sound, but the user only learns it when the activity disappears. The opening text asks the user to read and agree to two documents, and it never says what a refusal leads to.

I want the first refusal to be answered with that missing information and the second one to be final. The prompt already suits this. It is shown with setOutCancel(false), so an outside tap does not close it, and a button has to end it. If the first tap on tv_disagree does not dismiss, the dialog stays where it is and its views can show the next message.

The obvious alternative is to dismiss the prompt and show a second dialog that asks for confirmation. I decide against it, because two dialogs would then have to agree on what happens when the user changes their mind. The second dialog would need its own way to agree, with the same storing of consent and the same posting of code 5, or a way back to the first prompt. If it could be closed in some other way, the user would be left on a screen with no prompt at all. Reusing the open dialog avoids all of this, and the tv_agree listener needs no change.

The state I need is one local variable, declined, inside convertView. It starts as false, and the first tap on tv_disagree sets it to true. The header comment says that consent is the one piece of shared state, and a first refusal should not become a second one, so I keep it out of AppInfoSp and out of the provider's fields. When the prompt is bound again, the variable starts as false again and the user sees the opening text first. That is the right behaviour for a fresh prompt, and I add a sentence about it to the header comment.

The reminder has to keep both links, because a user who hesitates is the one most likely to want to read the documents. Today the linked text is built by a SpanUtils chain directly in the assignment to tvContent.text, with a ColorClickSpan on each of the two bracketed titles. Copying that chain into the decline listener would create two places that must open the same two pages. I move it into a private function, buildConsentText, which takes the words before and after the titles. The titles, their colour and their targets then exist once.

Setting the text a second time does not break the links. The movement method belongs to the TextView and is set before the first text, so it also applies to the text that replaces it. The opening wording is passed to the new function unchanged, which means the prompt looks the same as now until somebody declines.

Take a user who taps tv_disagree once. Under the present lines the dialog is dismissed and, if it has an activity, that activity finishes. Under the new lines declined goes from false to true, the content becomes 不同意将无法使用本应用。如需继续，请您阅读并同意《用户协议》和《隐私政策》；否则请退出应用。, the button reads 退出应用, and the listener returns. A second tap finds declined true and reaches the same dismiss and finish calls as today.

Now take a user who declines once and then taps tv_agree. Today that sequence is impossible, because the prompt is already gone after the first tap. With the new lines the agree listener is still attached and knows nothing about declined, so it dismisses the dialog and posts EventMessage(5, 5) exactly as it would without the earlier refusal. No event is posted for the first decline, so whatever waits for code 5 simply keeps waiting.

Two limits remain. A very quick double tap on tv_disagree counts as two refusals and closes the app, which is no worse than the single tap that closes it now, so I add no timing rule. The reminder is also a little longer than the opening text, and the new button label may be wider than the one in the layout. How both fit in login_dialog_prompt on a narrow screen still has to be checked.

A UI test should pin down that after one tap on tv_disagree the dialog is still showing, the activity is not finishing, and the content and button label have changed. It should also check that both titles in the reminder still open their pages. A second tap should then finish the activity, and agreeing after one refusal should post code 5 once. The KDoc of showLoginPrompt currently says that declining closes the app, so I reword it to describe the two steps.

@@ -3,7 +3,7 @@
  * confirm built on LoginDialogManager, the first-launch consent prompt and the update prompt. The
  * prompts are NiceDialogs bound in convertView that an outside tap can't close, so a button must
  * dismiss them. Consent is the one piece of shared state: it is written to AppInfoSp and announced
- * on BusHelper.
+ * on BusHelper. A first refusal is not stored: only the open prompt remembers it.
  */
 package login.provider
 
@@ -89,7 +89,8 @@
 
     /**
      * Agreeing stores the consent and posts code 5, which the splash and the application wait for;
-     * without consent the app can't be used, so declining closes it.
+     * without consent the app can't be used. The first decline says so and keeps the prompt open,
+     * and a second one closes the app.
      */
     override fun showLoginPrompt(fragmentManager: FragmentManager) {
         NiceDialog.init().setLayoutId(R.layout.login_dialog_prompt)
@@ -99,26 +100,8 @@
                         // Without LinkMovementMethod, the TextView would not deliver taps to the
                         // click spans.
                         tvContent.movementMethod = LinkMovementMethod.getInstance()
-                        // Each setClickSpan applies to the text appended just before it, so only
-                        // the two bracketed titles are links, each opening its page in the web
-                        // view.
-                        tvContent.text = SpanUtils()
-                                .append("欢迎使用！请您阅读并同意")
-                                .append("《用户协议》")
-                                .setClickSpan(object : ColorClickSpan(R.color.login_font_color_ff8080) {
-                                    override fun onClick(widget: View) {
-                                        RouteNavigator.openWebView(LoginConstants.TIE_AGREEMENT_URL)
-                                    }
-                                })
-                                .append("和")
-                                .append("《隐私政策》")
-                                .setClickSpan(object : ColorClickSpan(R.color.login_font_color_ff8080) {
-                                    override fun onClick(widget: View) {
-                                        RouteNavigator.openWebView(LoginConstants.TIE_SECRETS_URL)
-                                    }
-                                })
-                                .append("，我们将按其说明使用您的信息。")
-                                .create()
+                        tvContent.text = buildConsentText("欢迎使用！请您阅读并同意",
+                                "，我们将按其说明使用您的信息。")
                         holder.getView<TextView>(R.id.tv_agree).setOnClickListener {
                             // Consent is saved before the event is posted, so anything that reacts
                             // to code 5 already finds it stored.
@@ -126,7 +109,18 @@
                             dialog.dismissAllowingStateLoss()
                             BusHelper.postMessage(EventMessage(5, 5))
                         }
-                        holder.getView<TextView>(R.id.tv_disagree).setOnClickListener {
+                        val tvDisagree = holder.getView<TextView>(R.id.tv_disagree)
+                        var declined = false
+                        tvDisagree.setOnClickListener {
+                            if (!declined) {
+                                // The first decline only explains the consequence. The prompt
+                                // stays open, so the user can still read the pages and agree.
+                                declined = true
+                                tvContent.text = buildConsentText("不同意将无法使用本应用。如需继续，请您阅读并同意",
+                                        "；否则请退出应用。")
+                                tvDisagree.text = "退出应用"
+                                return@setOnClickListener
+                            }
                             dialog.dismissAllowingStateLoss()
                             // If the dialog has no activity, only the dialog closes.
                             dialog.activity?.finish()
@@ -134,6 +128,31 @@
                     }
                 })
                 .setMargin(40).setOutCancel(false).show(fragmentManager)
+    }
+
+    /**
+     * Builds the consent prompt's text: the two linked titles between [lead] and [tail].
+     */
+    private fun buildConsentText(lead: String, tail: String): CharSequence {
+        // Each setClickSpan applies to the text appended just before it, so only the two bracketed
+        // titles are links, each opening its page in the web view.
+        return SpanUtils()
+                .append(lead)
+                .append("《用户协议》")
+                .setClickSpan(object : ColorClickSpan(R.color.login_font_color_ff8080) {
+                    override fun onClick(widget: View) {
+                        RouteNavigator.openWebView(LoginConstants.TIE_AGREEMENT_URL)
+                    }
+                })
+                .append("和")
+                .append("《隐私政策》")
+                .setClickSpan(object : ColorClickSpan(R.color.login_font_color_ff8080) {
+                    override fun onClick(widget: View) {
+                        RouteNavigator.openWebView(LoginConstants.TIE_SECRETS_URL)
+                    }
+                })
+                .append(tail)
+                .create()
     }
 
     /**
